The three rows on the about page each carry their own full copy of the code that opens a web page: the same extras, the same intent setup and the same two exception handlers, differing only in title and address. Any adjustment to how these pages open has to be made three times, and a missed copy would make one row behave differently from the others. Please rewrite the row handling so that opening a page is described once and each row states only its title and address. What users see on tapping each row must stay exactly as it is.

The listener setup in this activity does one thing three times. Each click handler builds a map with the keys title, url and showButton, creates an Intent for BaseWebActivity, attaches the map as extras through toBundle, starts the activity, and swallows ActivityNotFoundException and NullPointerException. Between the three copies only two string values change, the title and the url. Everything else is identical, including the false value for showButton.

The cost is not a wrong result today; all three rows launch the same way. The cost is that this agreement is held together by hand. The extras are keyed by plain strings, so a typo in one copy would still compile and would only surface when that particular row is tapped. If someone later wants a different showButton value or another extra for these pages, they have to find and alter three places and notice that all three belong together. The existing comments that say "same launch path" already concede that the reader is looking at one piece of logic written out repeatedly.

So I want one private method that owns the launch, taking a title and a url, and three listeners that each make a single call to it. The two parameters are exactly the two things that vary. I call it openAboutPage, and I pass the arguments by name at the call sites, because both are String and a swapped pair would compile without complaint.

I consider passing the whole map, or a list of pairs, into the shared method instead. That would keep the call sites closer to their present form, but each row would still spell out the three keys and the false flag, which is most of what makes the copies fragile. I also consider a table of rows that pairs each view with its title and url and a loop that attaches the listeners. For three fixed rows that adds a structure to read without removing anything the method does not already remove, so plain listeners stay the clearer choice.

showButton does not become a parameter. Every row passes false now, and a parameter with only one value in use would suggest a choice that the page does not make. If a future row needs true, adding it then is a small step in one place.

The isNotEmpty check around putExtras goes away. The map always holds three entries, as the comment above the check already says, so the condition is true on every click and the extras are always attached. In the shared method the map is still a literal with three entries, so calling putExtras unconditionally gives the same outcome with less to read.

The exception handling moves over as it stands. Both catches remain empty, and the map is still built before the try begins, so the same failures are absorbed and the tap still does nothing in those cases. One could argue that a silent tap deserves a message, or that catching NullPointerException is too broad, but either would alter behaviour and would mix a product decision into what should be a restructuring. Keeping it in one place at least makes that decision easy to revisit.

Take the first row as an example. At present a tap on llYisi builds a map with title set to 隐私政策, the privacy address under url, and showButton set to false, then finds it non-empty, attaches it and starts BaseWebActivity. With the shared method the same tap calls openAboutPage with that title and that address, which builds a map with the same three keys and the same values and starts the same activity. The second row works the same way with 用户协议 and its own address. The Intent that reaches the web page is equivalent in both versions.

The type of the map deserves a moment, since toBundle is an extension whose receiver I should not disturb. The present literals mix String values with a Boolean, and the new literal does too, because title and url are declared as non-null String parameters. The inferred type is therefore the same as before, and the Boolean still arrives as a Boolean rather than as text. The call to toBundle itself is unchanged in form.

Nothing outside the class has to follow. The new method is private, and MeFragment opens this page with a bare Intent that carries no extras, so that entry point is unaffected. BaseWebActivity probably reads the three keys by the names used here, and those names do not change. Inside a member method, this still refers to the activity, so the Intent gets the same context that the click lambdas give it now.

The comments need some care as well. The explanation of the extras and the remark about the caught exceptions belong beside the shared code, so they move there. The two remarks about using the same launch path become pointless once the rows visibly call the same method, and I drop them. The description at the top of the file gains a short statement that the rows share this launcher, so a newcomer knows where to look first.

A test worth having would click each of the three rows and inspect the activity that is started: the target should be BaseWebActivity, the title and url should be the ones for that row, and showButton should be present as a Boolean false. Checking all three rows matters more than checking one deeply, because the remaining mistake available in this design is a wrong title or address at a call site. Such a test should pass against both the present handlers and the restructured ones, which is the property I am after.

@@ -2,7 +2,8 @@
  * Shows a static about page: a toolbar with a back action and a centered title, and three rows
  * that each open BaseWebActivity with a title, a url and a showButton flag. The binding is
  * inflated lazily and handed to BaseActivity through layoutView, and the other overrides are
- * BaseActivity hooks that set up the toolbar and the row listeners.
+ * BaseActivity hooks that set up the toolbar and the row listeners. The rows share openAboutPage,
+ * which builds the extras and starts BaseWebActivity.
  */
 package com.talrevo.korean.ui.page
 
@@ -47,61 +48,38 @@
 
     override fun initLister() {
         viewBinding.llYisi.setOnClickListener {
-            // toBundle turns these pairs into extras that BaseWebActivity reads by the keys title,
-            // url and showButton, with showButton passed as a Boolean.
-            val map = mapOf(
-                "title" to "隐私政策",
-                "url" to "https://korean.company.example/h5/privacy.html",
-                "showButton" to false
-            )
-            // An ActivityNotFoundException or NullPointerException raised here is caught, so the
-            // click then does nothing.
-            try {
-                val intent = Intent(this, BaseWebActivity::class.java)
-                // The map literal above is never empty, so the extras are always attached.
-                if (map.isNotEmpty()) {
-                    intent.putExtras(map.toBundle())
-                }
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-            } catch (e: NullPointerException) {
-            }
+            openAboutPage(title = "隐私政策", url = "https://korean.company.example/h5/privacy.html")
         }
 
-        // Same launch path as the row above, with a different title and url.
         viewBinding.llXieyi.setOnClickListener {
-            val map = mapOf(
-                "title" to "用户协议",
-                "url" to "https://korean.company.example/h5/userAgreement.html",
-                "showButton" to false
-            )
-            try {
-                val intent = Intent(this, BaseWebActivity::class.java)
-                if (map.isNotEmpty()) {
-                    intent.putExtras(map.toBundle())
-                }
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-            } catch (e: NullPointerException) {
-            }
+            openAboutPage(title = "用户协议", url = "https://korean.company.example/h5/userAgreement.html")
         }
 
-        // Same launch path again, with a third title and url.
         viewBinding.llTalrevo.setOnClickListener {
-            val map = mapOf(
-                "title" to "关于示例",
-                "url" to "https://www.company.example/",
-                "showButton" to false
-            )
-            try {
-                val intent = Intent(this, BaseWebActivity::class.java)
-                if (map.isNotEmpty()) {
-                    intent.putExtras(map.toBundle())
-                }
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-            } catch (e: NullPointerException) {
-            }
+            openAboutPage(title = "关于示例", url = "https://www.company.example/")
+        }
+    }
+
+    /**
+     * Starts BaseWebActivity for one row. Only the title and the url differ between the rows, and
+     * showButton is always false.
+     */
+    private fun openAboutPage(title: String, url: String) {
+        // toBundle turns these pairs into extras that BaseWebActivity reads by the keys title,
+        // url and showButton, with showButton passed as a Boolean.
+        val extras = mapOf(
+            "title" to title,
+            "url" to url,
+            "showButton" to false
+        )
+        // An ActivityNotFoundException or NullPointerException raised here is caught, so the
+        // click then does nothing.
+        try {
+            val intent = Intent(this, BaseWebActivity::class.java)
+            intent.putExtras(extras.toBundle())
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+        } catch (e: NullPointerException) {
         }
     }
 }
